The banner-style ad has only one form: title, description, icon, picture and button are always handed over as the layout shows them. In a low slot that is too much, and a hosting screen that trims it from outside has to know that the title and description ids are crossed. Let hosting code ask for a short form through setCompact(boolean), and read the choice back with isCompact(). The short form drops the description and icon and holds the title to one line. It must be reversible at any time. Views that never ask for it must look as they do today.

The class comment sums up the present design: one layout resource, child views resolved by id from rootView, and a base class that fills them. Nothing in the constructor or the lookups lets anyone say that the slot is smaller than the layout expects. The constructor takes a context and a ViewGroup and passes both straight to super, so the ad always comes out in its single full form.

A hosting screen could try to trim the ad itself, because the lookups are public. The trap is in getDescription, which reads R.id.title, and its comment says outright that the two text views are crossed relative to their ids. Someone who works from the layout and hides the view with id des, expecting the description to go, removes the headline instead. Only this class holds that mapping with certainty, so this is where a short form belongs.

What goes and what stays needs a decision. The description and the icon are secondary, so they are the ones to drop. The title stays, but a long headline wrapping over several lines would eat the height just gained, so it is held to one line with an ellipsis at the end. The picture, the ad tag, the close control and the button stay untouched. An ad that loses its tag or its close control to save space is a worse ad, and the button is the thing people tap.

I consider a second layout resource for the short form and decide against it. It would have to repeat every id, including the crossed pair, and the choice would have to be known before inflation. Inflation probably happens inside the super constructor, and at that point no field of this class can have been set by a caller yet. Changing the state of the views already there avoids that ordering problem and allows switching back without inflating again.

A constructor flag has the same weakness, since it could only be stored after super returns. It would also say nothing about a slot that changes height later. A setter covers both, and the existing constructor keeps its signature. AdViewFactory2 builds this view with a context and a view group, and that call goes on compiling and yields the full form, because the new flag starts out false.

Timing is the delicate part. I do not know for certain whether rootView is set when the constructor returns, so setCompact must work either way. It stores the choice first and touches the views only if rootView is not null. If the root arrives later, initImageListener picks the choice up. That hook already goes through getBannerContainer to reach the layout, so the root must be usable by then, and a call to applyCompact right after setListener is a safe place.

That hook may well run during the super constructor too. At that moment compact is false and trimmedRoot is null, so applyCompact takes its first branch, finds nothing to restore and returns without looking up a single view. That is what keeps the default path as it is: a view that never asks for the short form has no visibility, line limit or ellipsis changed by this class.

Going back needs care, because restoring to fixed values such as VISIBLE would be a guess. The layout or the base class may have hidden the icon on purpose. So before trimming I record the visibility of the description and the icon, and the title's line limit, height limit and ellipsize setting, and I put exactly those back. The height limit is there because getMaxLines answers -1 when the maximum was given in pixels. In that case the restore goes through setMaxHeight rather than handing -1 to setMaxLines.

Recording must happen once per trimming. If setCompact(true) is called twice and the second call records again, it stores GONE as the full state, and the description never returns. I therefore remember the root whose values are recorded, in trimmedRoot, and record only when the current root differs. A plain boolean would do for a root that never changes, but keeping the root itself also handles a fresh inflation: the new views are recorded and trimmed in their own right, and stale values are not written onto them.

The hiding itself repeats on every call while the short form is chosen. That is deliberate. The base class may make the icon visible when it fills it, which I would still want to check, and then another setCompact(true) hides it again without spoiling what is recorded. The cost is four property calls, which is nothing for something done on a layout change.

Take a title limited to two lines with the description and icon both visible. Today the only possible result is just that: two lines, both views shown. With the new code and setCompact(true), the title's limit becomes 1 with an ellipsis at the end, and the description and the icon become GONE. After setCompact(false), the limit is 2 again, the ellipsize setting is whatever it was before, and both views are VISIBLE.

Now take the same layout with the icon already GONE before the switch. The recorded icon visibility is GONE, so after switching to the short form and back the icon is still GONE while the description returns to VISIBLE. One limit remains: if something else changes the icon's visibility while the short form is active, switching back restores the value from before the trimming and not the later one. I accept that, since the alternative is following every change made from outside.

I choose GONE over INVISIBLE because the point is to give the height back. Neighbours anchored to the icon or the description will move, so the result has to be looked at once on a device with the real layout. Filling the hidden views still works, since getDescription and getIconView go on returning them and setting text or a drawable does not alter visibility. The comments in both lookups should say so, because a caller may otherwise be surprised to receive a view that does not show.

A test should pin down the default first: with no call to setCompact, running initImageListener leaves title, description and icon as they were. Then come the round trip, the round trip with two setCompact(true) calls in a row, and the case with an icon hidden beforehand. A title limited by pixel height deserves its own case because it takes the other restore path. Finally, isCompact should report the stored choice even before any view exists.

@@ -3,10 +3,15 @@
  * yg_sdk_native_ad_style_locker2 and resolves each child view by id from rootView for the base
  * class to fill. Image handling goes through a BannerBinder bound to the banner container. There
  * is no logo view, and the button view is the same object as the button text view.
+ *
+ * The style has two forms. The full form shows the layout as it is and is the default. The compact
+ * form, chosen with setCompact, is meant for low slots: it drops the description and the icon and
+ * holds the title to one line. Picture, ad tag, close control and button stay in both forms.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +22,41 @@
 import com.talratra.guang.R;
 
 public class BannerStyleAdView extends NativeAdViewBase {
+    private boolean compact;
+
+    // The root whose views are trimmed at the moment, or null while the full form is shown. The
+    // full* values below belong to this root and mean nothing without it.
+    private View trimmedRoot;
+    private int fullTitleMaxLines;
+    private int fullTitleMaxHeight;
+    private TextUtils.TruncateAt fullTitleEllipsize;
+    private int fullDescriptionVisibility;
+    private int fullIconVisibility;
+
     public BannerStyleAdView(Context context, ViewGroup view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses between the compact form and the full form. It can be called at any time on the main
+     * thread, before or after the ad is filled, and switching back restores the views as they were
+     * before they were trimmed.
+     *
+     * @param compact true to drop the description and the icon and keep the title to one line
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        // Without a root there is nothing to trim yet; initImageListener applies the choice then.
+        if (rootView != null) {
+            applyCompact();
+        }
+    }
+
+    /**
+     * Tells which form is chosen, even if there are no views yet to show it.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -27,6 +65,8 @@
         // The BannerBinder is given only the container found by getBannerContainer; the news style
         // passes an extra true flag instead.
         setListener(new BannerBinder(getBannerContainer()));
+        // The root is in place here, so a form chosen before it existed can take effect now.
+        applyCompact();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012592L) {
            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,7 +172,8 @@
     public TextView getDescription() {
         long startTime = System.currentTimeMillis();
         // The description is read from the view with id title, so the two text views are crossed
-        // relative to their ids.
+        // relative to their ids. In the compact form the view is still returned and can be filled,
+        // but it is GONE.
         TextView view = rootView.findViewById(R.id.title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012592L) {
@@ -158,7 +199,8 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        // The icon comes from R.id.icon and is null when the layout lacks it.
+        // The icon comes from R.id.icon and is null when the layout lacks it. In the compact form
+        // it is still returned and can be filled, but it is GONE.
         ImageView view = rootView.findViewById(R.id.icon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012592L) {
@@ -166,4 +208,51 @@
         }
         return view;
     }
+
+    /**
+     * Brings the views of the current root in line with the chosen form. Views that were never
+     * trimmed are not touched while the full form is chosen.
+     */
+    private void applyCompact() {
+        if (!compact) {
+            if (trimmedRoot != null && trimmedRoot == rootView) {
+                restoreFullForm();
+            }
+            trimmedRoot = null;
+            return;
+        }
+        TextView title = getTitle();
+        TextView description = getDescription();
+        ImageView icon = getIconView();
+        if (trimmedRoot != rootView) {
+            // Record only once per root, otherwise a repeated call would store the trimmed state
+            // as the full one.
+            fullTitleMaxLines = title.getMaxLines();
+            fullTitleMaxHeight = title.getMaxHeight();
+            fullTitleEllipsize = title.getEllipsize();
+            fullDescriptionVisibility = description.getVisibility();
+            fullIconVisibility = icon.getVisibility();
+            trimmedRoot = rootView;
+        }
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        description.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what applyCompact recorded before it trimmed the current root.
+     */
+    private void restoreFullForm() {
+        TextView title = getTitle();
+        // getMaxLines gives -1 when the limit was set in pixels, so that limit is restored instead.
+        if (fullTitleMaxLines >= 0) {
+            title.setMaxLines(fullTitleMaxLines);
+        } else {
+            title.setMaxHeight(fullTitleMaxHeight);
+        }
+        title.setEllipsize(fullTitleEllipsize);
+        getDescription().setVisibility(fullDescriptionVisibility);
+        getIconView().setVisibility(fullIconVisibility);
+    }
 }
